The marquee takes its flip interval, slide duration, direction and offset only once, when its slide animations are first built. Anything set later is stored and silently ignored, so a component that updates these at runtime keeps its old behaviour. The slide distance has the same problem: if the view is laid out again at another height, slides still travel the old distance. We want later settings and height changes to take effect from the following flips, without disturbing a slide already in motion. Animations that a caller has put on the flipper must never be replaced.

The four setters, setIntervalTime, setDurationTime, setDirectionDown and setTransitionOffset, do nothing but store a field. The only place that reads those fields is the animation setup reached from onMeasure, and that setup is guarded by a check that neither an in nor an out animation is present. Once it succeeds, the guard is false on every later measure, so the stored values are never looked at again.

That is the whole cause. A caller gets no sign of it either: the setter returns normally, the field holds the new value, and the flipper carries on with the old one. Whether a setting works depends on whether a measure pass with a usable distance has already happened, which is not something a caller can easily know. Since this is a view whose properties are probably updated while it is on screen, I want the setters to mean the same thing at any time.

The height is caught in the same trap. With no explicit offset, the distance is whatever getHeight returns on the pass that builds the slides. Take a marquee first laid out at height 100 with directionDown true. The incoming view slides from -100 to 0 and the outgoing one from 0 to 100. If the marquee later becomes 160 high, the incoming view still starts at -100, already well inside the box, and the outgoing one stops at 100 before it has left.

With the new lines, the resize to 160 reaches onSizeChanged, the distance is worked out again, and the next flip runs from -160 to 0 and from 0 to 160. For the direction, consider the same marquee at height 100 when setDirectionDown(false) arrives late. Today it keeps moving down. Afterwards the next flip brings the new view in from 100 to 0 and sends the old one from 0 to -100, so both move up.

The tempting small fix is to clear both animations in each setter and let onMeasure build them again. I reject it because nothing guarantees that a measure pass follows a setter, so the marquee could flip with no animation at all for a while. Asking for a layout from each setter would solve that, but it makes the parent do work for a change that does not affect the size of anything. Rebuilding directly is cheaper and immediate.

Another shortcut is to call setDuration on the animation objects already installed. Those same objects are handed to the child views when a flip starts, so altering one could make a running slide jump. I build fresh TranslateAnimation instances instead. The children in motion keep the pair they started with and finish normally, and the next flip picks up the new pair. Both halves of one flip start together, so they always come from the same settings.

The flipper also accepts animations from outside through setInAnimation and setOutAnimation, and the present guard respects that by building nothing when either is set. The rebuild has to be just as careful. I keep references to the two slides this class created and replace a slot only while it still holds our own object. If a caller swaps only the incoming animation, that one stays and our outgoing slide still follows the settings. A slot the caller has cleared is left alone by the rebuild too; if both are cleared, the next measure builds them again exactly as it does now.

The interval needs separate treatment. Before the first build I leave the flipper's interval alone, because the build applies it, as now. After the build, setIntervalTime passes the value straight on with the same int cast. I deliberately do not reapply it when the slides are rebuilt for a new height or direction: a caller may have called setFlipInterval directly, and a mere resize should not overwrite that with our stored value.

A flip that is already scheduled keeps the delay it was posted with. Going from 10000 to 1000 therefore can still take up to ten seconds to show. Stopping and starting the flipper would reschedule at once, but starting also shows the current child with its incoming animation, so the visible item would slide in again for no reason. I prefer the quiet version and state it on the setter.

The distance calculation now serves both the first build and the rebuild, so it belongs in one method, resolveMaxSpace. It takes the explicit offset when that is non-zero, otherwise the current height, and applies the direction sign. Zero means that no distance is known yet. On the first measure of a view without an offset it still gives 0, and the build waits for a later pass as before. I keep the first build in onMeasure rather than moving it to the size callback, so that a caller installing its own animations early meets the same timing as today.

A few edges follow from the zero case. If the marquee collapses to height 0, the rebuild does nothing and the last good slides stay in place; when the height comes back, onSizeChanged fires and they are rebuilt with every setting stored meanwhile. Calling setTransitionOffset(0) after a non-zero value returns the marquee to using its height. While an explicit offset is set, a height change has no bearing on the distance, so onSizeChanged skips the work.

One consequence deserves mention. A negative duration is already rejected by Animation.setDuration, but today that only surfaces during the measure that builds the slides, and a late one is never noticed. Now a late negative duration throws from the setter itself. That is the right place for it to appear, and I see no reason to hide it, though any code that computes a duration should be checked for it.

The comments have to move with the behaviour. The header says outright that late setters do not change the animations in place, which stops being true, and the field comment ties the default distance to the height found in onMeasure, which is now only part of the story. The public method names and signatures stay as they are, so code that configures everything up front needs no attention.

A test should lay the view out at height 100, measure again, and confirm that both animations exist. Then each late duration, direction or offset setter should yield new animation objects, with the duration readable from them, while setIntervalTime leaves the objects alone. A relayout at 160 should also replace them, but not when an offset is set. Finally, a custom incoming animation must survive every setter and a resize, and a directly set flip interval must survive a resize. The exact start and end positions can be checked by applying the transformation at the start and end of a slide.

@@ -1,9 +1,10 @@
 /*
  * ViewFlipper that starts automatically and cycles its child views with vertical slide animations.
  * setViewList replaces the children with centred wrap-content views and starts flipping. The in
- * and out animations and the flip interval are built once, on the first measure pass where a
- * non-zero offset or height is known, from the interval, duration and direction set before that
- * point. Setters called after that do not change the animations already in place.
+ * and out animations and the flip interval are first built on the first measure pass where a
+ * non-zero offset or height is known. After that, a new duration, direction, offset or view height
+ * rebuilds the slides for the next flip, and a new interval counts once the wait already running
+ * is over. Animations that a caller has set on the flipper are never replaced.
  */
 package com.alibaba.wireless.weex.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
@@ -45,9 +47,15 @@
      */
     private long durationTime;
     /**
-     * 滚动位移 默认在onMeasure得到的view高度
+     * 滚动位移 默认为view当前高度
      */
     private long transitionOffset = 0;
+    /**
+     * The slides built by this class, null until the first build. Comparing them with the
+     * animations in place tells whether a caller has set its own.
+     */
+    private Animation slideIn;
+    private Animation slideOut;
     private Context context;
 
 
@@ -67,6 +75,11 @@
      */
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
+        // Before the first build the value is only stored. Later it goes straight to the flipper,
+        // which uses it from the next flip it schedules.
+        if (slideIn != null) {
+            super.setFlipInterval((int) intervalTime);
+        }
     }
 
     /**
@@ -76,6 +89,7 @@
      */
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
+        refreshAnimation();
     }
 
     /**
@@ -85,10 +99,17 @@
      */
     public void setDirectionDown(boolean directionDown) {
         this.directionDown = directionDown;
-    }
-
+        refreshAnimation();
+    }
+
+    /**
+     * 设置滚动位移
+     *
+     * @param transitionOffset 位移像素 0表示使用view高度
+     */
     public void setTransitionOffset(long transitionOffset) {
         this.transitionOffset = transitionOffset;
+        refreshAnimation();
     }
 
     public void setViewList(List<View> viewList, FrameLayout.LayoutParams paramsImg) {
@@ -115,35 +136,79 @@
         // Animations are created only while neither is set, so this runs on each measure until the
         // first success.
         if (super.getInAnimation() == null && super.getOutAnimation() == null) {
-            if (transitionOffset != 0) {
-                initAnimation((int) transitionOffset);
-            } else {
-                // getHeight reflects the last layout, so it is 0 on the first measure, and the
-                // animations wait for a later pass.
-                if (getHeight() != 0) {
-                    initAnimation(getHeight());
-                }
+            // getHeight reflects the last layout, so it is 0 on the first measure, and without an
+            // offset the animations wait for a later pass.
+            int maxSpace = resolveMaxSpace();
+            if (maxSpace != 0) {
+                initAnimation(maxSpace);
             }
         }
     }
 
-    private void initAnimation(final int transitionOffset) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height sets the slide distance only while there is no explicit offset.
+        if (h != oldh && transitionOffset == 0) {
+            refreshAnimation();
+        }
+    }
+
+    /**
+     * Signed slide distance for the current settings, 0 while neither offset nor height is known.
+     */
+    private int resolveMaxSpace() {
+        int offset = transitionOffset != 0 ? (int) transitionOffset : getHeight();
         // Example: height 100 with directionDown true gives 100, so the incoming view slides from
         // -100 to 0 and the outgoing one from 0 to 100, both moving down; false reverses both.
-        int maxSpace = directionDown ? transitionOffset : -transitionOffset;
-
-        TranslateAnimation animationTop = new TranslateAnimation(0f, 0f, -maxSpace, 0f);
-        animationTop.setFillAfter(false);
-        animationTop.setDuration(durationTime);
-        super.setInAnimation(animationTop);
-
-        TranslateAnimation animationBottom = new TranslateAnimation(0f, 0f, 0f, maxSpace);
-        animationBottom.setFillAfter(false);
-        animationBottom.setDuration(durationTime);
-        super.setOutAnimation(animationBottom);
+        return directionDown ? offset : -offset;
+    }
+
+    private void initAnimation(int maxSpace) {
+        applySlideIn(maxSpace);
+        applySlideOut(maxSpace);
 
         // The interval in milliseconds is cast to int.
         super.setFlipInterval((int) intervalTime);
     }
 
+    /**
+     * Rebuilds the slides after a setting or the height has changed. Does nothing before the first
+     * build, and leaves alone any animation that a caller has put in place of ours.
+     */
+    private void refreshAnimation() {
+        if (slideIn == null) {
+            return;
+        }
+        int maxSpace = resolveMaxSpace();
+        if (maxSpace == 0) {
+            // No distance for now: keep the last slides until the view has a height again.
+            return;
+        }
+        if (super.getInAnimation() == slideIn) {
+            applySlideIn(maxSpace);
+        }
+        if (super.getOutAnimation() == slideOut) {
+            applySlideOut(maxSpace);
+        }
+    }
+
+    private void applySlideIn(int maxSpace) {
+        slideIn = createSlide(-maxSpace, 0f);
+        super.setInAnimation(slideIn);
+    }
+
+    private void applySlideOut(int maxSpace) {
+        slideOut = createSlide(0f, maxSpace);
+        super.setOutAnimation(slideOut);
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        // Always a new object, as child views may still be running the previous one.
+        TranslateAnimation slide = new TranslateAnimation(0f, 0f, fromY, toY);
+        slide.setFillAfter(false);
+        slide.setDuration(durationTime);
+        return slide;
+    }
+
 }
